formatPhone and formatPixPhone only know cellphones with nine digits after the area code. A landline such as 1133334444 is displayed as a bare run of digits, and 551133334444 comes out as (55) 11333-34444, which reads as a different number. formatPhone also shows the toll-free number 08001234567 as (08) 00123-4567. Landlines should get a proper mask from both functions, with or without the 55 country code. formatPhone should also show 0300, 0500, 0800 and 0900 numbers in their usual grouping. Cellphones must look exactly as they do today.

The phone masks all assume a nine-digit subscriber number. formatCellphoneToReceipt needs a run of two, five and four digits, and formatCellphoneWithCountryCode needs two more digits in front of that. A Brazilian landline has only eight digits after the area code, so it never fits either pattern properly. What happens next depends on how many digits the string has in total, because replace looks for the pattern anywhere in the string and does not require the whole string to match.

With too few digits, nothing matches. formatPhone on 1133334444 reaches the else branch, the receipt mask needs eleven digits, and the ten digits come back as they went in. The same number written as +551133334444 goes to the branch for strings containing a plus, where the mask needs thirteen digits and finds twelve, so it also comes back unmasked.

With too many digits, the result is worse than no mask. 551133334444 has twelve characters, so it misses the check for length 13 and falls to the receipt mask. That mask takes 55 as the area code, then 11333 and 3444, and leaves the last 4 trailing, which gives (55) 11333-34444. formatPixPhone has its own form of this: twelve digits are not thirteen, so it prepends a second +55 and produces +55 (55) 11333-34444. A reader has no hint that either number is wrong.

Service numbers fail for a related reason. 08001234567 happens to have eleven digits, so the receipt mask accepts it and returns (08) 00123-4567, with an area code that does not exist. These numbers have no area code at all, and people write them as 0800 123 4567. The older ones have six digits after the prefix instead of seven, so they total ten digits and come back unmasked today.

The tempting fix is to loosen the existing patterns, for example by letting the third group take four or five digits. I decide against it because formatCellphone and its siblings are public and named for cellphones, so other code may call them directly and rely on the rest being left alone. An unanchored pattern with a looser group would also match inside more strings than it does now. Separate landline and service masks keep the cellphone functions as they are, and only formatPhone and formatPixPhone choose between them.

The choice has to rest on the whole string, not on its length alone. A twelve-character string that starts with 55 might contain a space or a dash, and a length test would then put a plus in front of text that no mask fits. I therefore use small private checks based on matches, which succeeds only when the entire string fits. The landline checks also require the area code to start with a digit from 1 to 9, so a ten-digit 0800123456 is never mistaken for a landline, whatever the order of the branches.

The country code check accepts 55 with or without a leading plus, and nothing else. Twelve digits behind a different code, such as +44, belong to another country's numbering, and splitting them into a Brazilian area code and two groups of four would be a guess. They continue to the existing plus branch. In formatPhone the landline check has to come before that branch, because +551133334444 contains a plus and would otherwise be caught there. The branch drops any plus already present and puts one back, so both spellings give +55 (11) 3333-4444.

formatPixPhone needs the check at two points. First, twelve digits that form a landline with its country code must count as complete, so that only a plus goes in front. Second, once the prefix is settled, the same check picks the mask. For 1133334444 the number becomes +551133334444 and then +55 (11) 3333-4444, where today it stops at the unmasked form. For 551133334444 the result is the same string. A ten-digit number from area code 55, such as 5533334444, still gets the prefix and becomes +55 (55) 3333-4444, because ten digits are too few for the country code check. returnOnlyNumbers probably strips everything but digits, so punctuated input should arrive there clean.

I leave service numbers out of the Pix path. They are not something I expect as a Pix key, and the country code makes no sense in front of them, so their output there stays what it is. Punctuated landlines passed to formatPhone also stay untouched, since the checks accept only plain digits with an optional plus. A number dialled with a leading trunk zero, such as 01133334444, still goes to the receipt mask; telling it apart is a separate question.

Cellphones keep their results because none of the new checks can accept them. Eleven digits are too long for a local landline, thirteen digits starting with 55 are too long for a landline with country code, and the service check demands one of four prefixes starting with zero. The branch for 13-character strings also still runs first.

Tests should pin formatPhone for 1133334444, 551133334444 and +551133334444, plus 08001234567 and 0800123456, which should give 0800 123 4567 and 0800 123 456. formatPixPhone needs the ten-digit and twelve-digit landlines, the 5533334444 case, and an empty string that stays empty. Alongside those I want 11912345678 and 5511912345678 through both functions, a twelve-digit number behind +44, and a twelve-character string starting with 55 that contains a space, all giving what they give today.

@@ -3,7 +3,9 @@
  * postal codes. Each function is a regex replace with capture groups, so input without the
  * expected run of digits comes back unchanged. Where several masks apply, formatPhone,
  * formatPixPhone, formatDocument, formatHiddenDocument and formatBarcode pick one by the string's
- * length or prefix first.
+ * length or prefix first. A phone is a cellphone with nine digits after the area code, a landline
+ * with eight, or a service number such as 0800, which has no area code; the private checks at the
+ * end of the file recognise the last two.
  */
 package com.alritor.flex.shared.extensions
 
@@ -15,8 +17,21 @@
     return this.replace("(\\d{2})(\\d{5})(\\d{4})".toRegex(), "($1) $2-$3")
 }
 
+fun String.formatLandline(): String {
+    return this.replace("(\\d{2})(\\d{4})(\\d{4})".toRegex(), "($1) $2-$3")
+}
+
 fun String.formatCellphoneWithCountryCode() : String {
     return this.replace("(\\d{2})(\\d{2})(\\d{5})(\\d{4})".toRegex(), "$1 ($2) $3-$4")
+}
+
+fun String.formatLandlineWithCountryCode(): String {
+    return this.replace("(\\d{2})(\\d{2})(\\d{4})(\\d{4})".toRegex(), "$1 ($2) $3-$4")
+}
+
+fun String.formatServiceNumber(): String {
+    // The last group has three digits in older numbers and four in current ones.
+    return this.replace("(0\\d{3})(\\d{3})(\\d{3,4})".toRegex(), "$1 $2 $3")
 }
 
 fun String.formatPhone(): String {
@@ -26,8 +41,21 @@
         this.startsWith("55") && this.length == 13 -> {
             ("+$this").formatCellphoneWithCountryCode()
         }
+        this.isLandlineWithCountryCode() -> {
+            // The plus may be there already, e.g. 551133334444 and +551133334444 both become
+            // +55 (11) 3333-4444.
+            ("+" + this.removePrefix("+")).formatLandlineWithCountryCode()
+        }
         this.contains("+") -> {
             this.formatCellphoneWithCountryCode()
+        }
+        this.isLandline() -> {
+            // For example, 1133334444 becomes (11) 3333-4444.
+            this.formatLandline()
+        }
+        this.isServiceNumber() -> {
+            // For example, 08001234567 becomes 0800 123 4567.
+            this.formatServiceNumber()
         }
         else -> {
             // Anything else uses the receipt mask, e.g. 11912345678 becomes (11) 91234-5678.
@@ -40,14 +68,21 @@
     var number = this.returnOnlyNumbers()
 
     if (number.isNotEmpty()) {
-        // Thirteen digits are taken to hold the country code already; any other non-empty number
-        // gets +55 prepended, while an empty one stays empty.
-        number = if (number.length == 13) "+${number}" else {
+        // Thirteen digits are taken to hold the country code already, and so are the twelve of a
+        // landline that starts with 55; any other non-empty number gets +55 prepended, while an
+        // empty one stays empty.
+        number = if (number.length == 13 || number.isLandlineWithCountryCode()) {
+            "+${number}"
+        } else {
             "+55${number}"
         }
     }
 
-    return number.formatCellphoneWithCountryCode()
+    return if (number.isLandlineWithCountryCode()) {
+        number.formatLandlineWithCountryCode()
+    } else {
+        number.formatCellphoneWithCountryCode()
+    }
 }
 
 fun String.formatCpf(): String {
@@ -100,3 +135,18 @@
 fun String.formatPostalCode(): String {
     return this.replace("(\\d{5})(\\d{3})".toRegex(), "$1-$2")
 }
+
+// The checks below look at the whole string, so input with separators is never recognised. Area
+// codes do not start with zero, which keeps service numbers apart from landlines.
+private fun String.isLandline(): Boolean {
+    return this.matches("[1-9]\\d{9}".toRegex())
+}
+
+private fun String.isLandlineWithCountryCode(): Boolean {
+    return this.matches("\\+?55[1-9]\\d{9}".toRegex())
+}
+
+private fun String.isServiceNumber(): Boolean {
+    // 0300, 0500, 0800 and 0900, followed by six or seven digits.
+    return this.matches("0[3589]00\\d{6,7}".toRegex())
+}
